A scope that pairs a density with a layout direction has no way to say how large its measured layouts may become. Negative sizes are quietly brought up to zero, but at the top end any size passes untouched until it is reported as out of range. Code that measures very large content through such a scope has to cap width and height itself at every call.

Let whoever creates the scope optionally give a largest width and height, each separately, and have larger sizes cut down to fit. Unusable limits should be reported at creation. Scopes created without limits must behave as today.

The scope does one piece of real work, in measureInternal. It receives a width and a height, raises negative values to zero, and then tests whether either dimension has a bit set above the low 24. If so, it calls ErrorReporter.report with a message naming the size and the permitted range. Everything between zero and 16777215 goes through exactly as given.

That treatment is lopsided. The low end is forgiving, since a negative size becomes an acceptable one without fuss, while the high end offers only pass or report. A caller that knows its result should never be wider than some bound has nowhere to state that, because the constructor takes just a density and a direction. The bound has to be repeated with each measure call, and one forgotten call lets the oversized value through or sets off the report.

The limit belongs to the scope rather than to the call. The measureInternal signature is an override, so another parameter there would reach into the interface and probably into other implementers. The scope already carries fixed context in public final fields, namely the wrapped density and the layout direction, and a pair of limits is the same sort of context. I therefore add maxWidth and maxHeight as final fields, set by a second constructor with four arguments.

I also consider simply cutting every oversized dimension to 16777215 in place of the report. That would need no new constructor, but it would alter the result for existing scopes and hide mistakes that are reported today. A size that nobody has bounded and that still leaves the range is most likely a bug, so the report should stay for it. Only a scope whose creator asks for a bound should get the cutting.

The axes need independent limits, because content that scrolls vertically may want a bounded width and a free height, or the reverse. For the free axis I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. No int is greater than that, so the ordinary comparison against the limit never fires and no special branch is needed in measureInternal. The existing two-argument constructor passes NO_LIMIT for both axes, which keeps its signature and its results.

Take a width of 20000000 and a height of 400. Under the present lines neither is negative, the width has a bit set above the low 24, and the report reads "Size(20000000 x 400) is out of range. Each dimension must be between 0 and 16777215." With a maximum width of 1080 and an unlimited height, the width becomes 1080 before the test is reached, the height stays 400, and nothing is reported. On a scope with no limits the same input still produces the same report with the same text.

A second input shows how the two kinds of clamping combine. A width of -5 and a height of 300 come out today as 0 by 300. With no width limit and a maximum height of 200, the height is first cut to 200 and the width is then raised to zero, giving 0 by 200. A value exactly equal to its limit is left alone, since the comparison is strictly greater than.

The order of the steps deserves care. I put the cut to the limits before the existing clamp at zero, so zero always has the last word on the low side. For valid limits either order gives the same answer. It matters only if a negative limit ever gets as far as measuring: the size would take that negative value and then be lifted to zero, rather than leaving the method negative.

Whether that can happen depends on ErrorReporter.report, which probably throws, though I would still have to check that. The constructor checks both limits and reports any that is neither NO_LIMIT nor between 0 and 16777215. I go through the same reporter that measureInternal uses, so a wrong limit surfaces where the scope is created and in the same manner as a wrong size. Should the reporter return normally, a negative limit acts as zero, and a limit above the range cannot hide anything, because the range test still runs after the cut.

The upper bound now has three uses: the limit check, that check's message and the existing size message. I give it a private constant, MAX_DIMENSION, so that these cannot drift apart; the text of the size message does not change. I leave the bit mask as it is, since the comment beside it explains it. That comment does say a width of 16777216 is reported, which stops being true on a scope with a width limit, so I narrow the example to a width without a limit. The description at the top of the class gains a sentence about the limits as well.

One thing the limits deliberately leave alone is the rest of the result. The alignment lines and the placement function are still handed on as given, so an alignment line may lie outside a size that has been cut, and children may be placed beyond its edge. Moving either would mean guessing at the caller's intent. The limits also belong to the one scope they are given to: wrapping a limited scope through the two-argument constructor yields an unlimited one, because that constructor always fills in NO_LIMIT. I note this next to the constructors, as it is the point most likely to surprise someone.

Tests should pin down both sides of each boundary. With a maximum width of 1080, widths of 1079 and 1080 come back unchanged and 1081 comes back as 1080, with the height unaffected; the same goes for the other axis. A limit of 0 is allowed and gives a zero dimension. Limits of -1 and 16777216 are reported at construction, while 16777215 and NO_LIMIT are accepted. Finally, a scope built with two arguments should still let 16777215 pass and report 16777216 with the present message.

@@ -3,7 +3,9 @@
  * can use both together. Every density and unit conversion is forwarded unchanged to the wrapped
  * scope, while getLayoutDirection returns the stored direction. measureInternal is the one method
  * with its own logic: it clamps and range-checks a size, then packs it with the alignment lines
- * and the child-placement function into a new measured layout.
+ * and the child-placement function into a new measured layout. A scope may also be given a largest
+ * width and height of its own; measureInternal then cuts a larger size down to them before the
+ * range check.
  */
 package unnamed;
 
@@ -14,18 +16,53 @@
     public final IntrinsicMeasureScope density;
     public final LayoutDirection layoutDirection;
 
+    // Given as a limit, leaves that axis unlimited: its sizes are clamped at zero and
+    // range-checked, but never cut down.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest dimension that passes the range check in measureInternal, and so also the
+    // largest limit that makes sense.
+    private static final int MAX_DIMENSION = 16777215;
+
+    // Largest width and height of the layouts measured through this scope, in the same unit as
+    // the sizes passed to measureInternal. Either one may be NO_LIMIT.
+    public final int maxWidth;
+    public final int maxHeight;
+
     @Override
     public final float spToPx(long l) {
         return this.density.spToPx(l);
     }
 
+    // Creates a scope without size limits, even if the wrapped scope has limits of its own.
     public DelegatingDensity(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Creates a scope whose measured layouts are at most maxWidth wide and maxHeight high. The
+    // two axes are independent; pass NO_LIMIT for an axis that should stay unlimited. A limit
+    // that is negative or beyond the range of a dimension is reported here.
+    public DelegatingDensity(IntrinsicMeasureScope density, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        checkLimit("Maximum width", maxWidth);
+        checkLimit("Maximum height", maxHeight);
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final MeasureResult measureInternal(int width, int height, Map alignmentLines, ComposeFunction1 placeChildren, ComposeFunction1 onPlaced) {
+        // Sizes above this scope's limits are cut down to them, each axis on its own; for example
+        // 5000 x 300 with a maxWidth of 1080 and no height limit becomes 1080 x 300. No int is
+        // greater than NO_LIMIT, so an unlimited axis keeps its value. The alignment lines and
+        // the placement function are not adjusted to the smaller size.
+        if (width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        if (height > this.maxHeight) {
+            height = this.maxHeight;
+        }
         // negative sizes are clamped to zero
         if (width < 0) {
             width = 0;
@@ -34,10 +71,11 @@
             height = 0;
         }
         // -16777216 is 0xFF000000, so any set bit above the low 24 bits means the dimension
-        // exceeds 16777215; for example a width of 16777216 sets bit 24 and is reported, while
-        // 16777215 passes.
+        // exceeds 16777215; for example, without a width limit, a width of 16777216 sets bit 24
+        // and is reported, while 16777215 passes. An axis with a valid limit is always in range
+        // by now.
         if ((width & -16777216) != 0 || (-16777216 & height) != 0) {
-            ErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+            ErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
 
         // Width goes into index and height into count; the alignment-line map and the placement
@@ -120,4 +158,11 @@
         return this.density.toSp(v1);
     }
 
+    // Reports a size limit that is neither NO_LIMIT nor a dimension measureInternal would accept.
+    private static void checkLimit(String name, int limit) {
+        if (limit != NO_LIMIT && (limit < 0 || limit > MAX_DIMENSION)) {
+            ErrorReporter.report(name + " " + limit + " is out of range. A limit must be between 0 and " + MAX_DIMENSION + ", or NO_LIMIT.");
+        }
+    }
+
 }
